Pages that list many items, categories or collaboration entries ask for one link per row, so building those links is a hot path. Today each item list, single edit and collaboration entry link creates several throwaway strings and keeps regrowing its text buffer. Some also use a synchronized buffer that nothing shares, or read the same entry id twice. Make these three kinds of link cheaper to build, so long listings put less load on the garbage collector. Every URL must stay exactly as it is, including parameter order, repeated parameters and entry types, and no caller should need to change.

The item list, single edit and collaboration entry links are the ones a page is likely to need once per row, so they are where small costs multiply. Each one does very little work: it takes a base page from `Tools.getURL`, adds a fixed set of parameter names, and fills in a few ids. The effort is therefore mostly in how the text is assembled, and that is the part I want to tighten.

In the item list and both single edit methods the text goes into a `StringBuffer` created with no capacity. That object never leaves the method, so its synchronization protects nothing. An uncontended lock is cheap, and the JIT may remove it altogether, so I do not count on this as the main gain. It is simply the wrong class for a local buffer.

The larger waste is that most `append` calls receive a concatenation, such as `"?ctg_id=" + ctg.getId()`. The runtime has to produce a complete temporary `String` for that expression, and the buffer then copies its characters and drops it. Passing the literal and the id as two chained `append` calls writes both straight into the target, with no intermediate object.

The default capacity adds to this. A buffer created without an argument has room for 16 characters, and these links are far longer than that even before the base page is counted. Each one therefore outgrows its array several times, and every growth allocates a new array and copies what is already there.

Take the item list link with catalog id 10, category tree id 20 and category id 30. At present the method builds `?ctg_id=10`, `&ctr_id=20` and `&cat_id=30` as three separate strings and copies each into the buffer. With chained appends the same characters go in directly, and the result is still the base page followed by `?ctg_id=10&ctr_id=20&cat_id=30`. Only the temporaries disappear.

The two deprecated entry methods have a further cost. Each calls `getId()` on the checked-out entry twice, because the page wants the id as both `entry_id` and `entryId`. What that call costs depends on the implementation, which I would have to check, but there is no reason to ask twice for one value. Reading it once as an argument and writing it twice gives the same text.

Those two methods and `constructCollaborationEntryURL` also assemble the same sequence of parameters independently. They differ only in where the entry type comes from: a fixed `WORKFLOW_CATEGORY` or `WORKFLOW_ITEM` in the deprecated pair, and the object itself in the other. I would rather tune one assembly than three, so a private `buildCollaborationEntryURL` takes the area id, step id, entry id and entry type, and all three go through it.

With area 5, step 7 and a collaboration item whose id is 42, the present code yields the base page followed by `?doit=edit_col_area_item&wfl_step_id=7&ca_id=5&entry_id=42&entryId=42&entryType=WORKFLOW_ITEM`. The shared method appends the same names in the same order, so the string is identical. That query alone is 93 characters, which shows how poorly a starting capacity of 16 fits.

For the capacity I choose a constant of 256. The longest query among these links is the category entry one, at about 131 characters when all four ids have ten digits. That leaves roughly 125 for the base page, which should be ample. If a deployment has a longer base, the builder simply grows, so the number affects cost and never correctness. Deriving the size from the base would need its length, and I see no need to tie this code to that detail.

A small `startURL` helper creates the builder and appends the base page. The remark that page numbers must stay matched to the actions appended after them moves there, since it concerns every link started that way. The numbers themselves stay where they are used: 149 for the item list, 122 and 123 for the single edits, and 269 for the entries.

Remembering the result of `Tools.getURL` per page number is the tempting alternative, and I decide against it. The base may well depend on the session or on configuration, and a stale one would produce wrong links, which is a poor trade for speed. Keeping a reusable builder in the helper object is no better. The default context creates a `UIHelperImpl` with `new`, so the object may be short-lived, and a shared builder would also need protection between threads.

`getEntryTypeForUrl` sits on the same path. It tests `ITEM` and `CATEGORY` before the two collaboration types, although a collaboration entry link is most likely to be asked for one of the latter. Testing those first and returning at once skips comparisons that are bound to fail. This gain is small. The four names are distinct, so the order cannot alter the answer, an unlisted type still reaches the same final default, and a null object type still fails on `equals` as it does now.

One ordering detail does shift. In the deprecated methods the step id and the checked-out id are now read before the base page is fetched, whereas today the base page comes first. This matters only if more than one of those calls fails, when a different failure would surface first. A missing checked-out entry still ends in a `NullPointerException`, because `getId()` is still called on it. In the item list and single edit methods the chained calls keep the present order.

A test should compare whole strings, not fragments, because the order of parameters and the doubled entry id are exactly what could slip. I would pin one link of each kind with distinct ids, so that a swapped area and step shows up, and check that a deprecated item link equals the one built from the corresponding collaboration item. A case with ten-digit ids and a long base page would confirm that outgrowing the initial capacity does no harm. Timing does not belong in a unit test; an allocation profile of a long listing is the better way to judge the benefit.

@@ -57,6 +57,25 @@
 	private static final String PARAM_NAME_LOOKUP_TABLE = "lookupTable";
 	private static final String PARAM_NAME_COLLABORATION_ITEM = "collaborationItem";
 	private static final String PARAM_NAME_COLLABORATION_CATEGORY = "collaborationCategory";
+
+	// Initial capacity for URLs that are built once per listed row. The longest query string needs
+	// about 130 characters, the rest is room for the base page. A longer URL only makes the
+	// builder grow.
+	private static final int URL_BUFFER_SIZE = 256;
+
+	/**
+	 * Starts a URL with the base page returned by Tools.getURL for a fixed page number. The caller
+	 * appends the query string. The page numbers must stay matched to the doit actions appended
+	 * after them.
+	 *
+	 * Callers should append literals and ids separately instead of concatenating them first, so
+	 * that no temporary strings are created.
+	 */
+	private static StringBuilder startURL(int pageNumber) {
+		StringBuilder buf = new StringBuilder(URL_BUFFER_SIZE);
+		buf.append(Tools.getURL(pageNumber));
+		return buf;
+	}
 	
 	/**
 	 * Returns a valid URL to call the predefined catalog structure item list UI for a given category.
@@ -83,14 +102,10 @@
 		Hierarchy hierarchy = ((CategoryImpl) category).getHierarchy();
 		ICategoryTree ctr = ((HierarchyImpl) hierarchy).getBaseCategoryTree();
 		
-		StringBuffer buf = new StringBuffer();
-		// Each URL starts with the base page returned by Tools.getURL for a fixed page number,
-		// followed by the query string. The numbers must stay matched to the doit actions appended
-		// after them.
-		buf.append(Tools.getURL(149));
-		buf.append("?ctg_id=" + ctg.getId());
-		buf.append("&ctr_id=" + ctr.getId());
-		buf.append("&cat_id=" + cat.getId());
+		StringBuilder buf = startURL(149);
+		buf.append("?ctg_id=").append(ctg.getId());
+		buf.append("&ctr_id=").append(ctr.getId());
+		buf.append("&cat_id=").append(cat.getId());
 		return buf.toString();
 	}
 
@@ -109,10 +124,9 @@
 		GenericItemImpl itemImpl = (GenericItemImpl) item;
 		IItem baseItem = itemImpl.getBaseItem();
 		
-		StringBuffer buf = new StringBuffer();
-		buf.append(Tools.getURL(122));
-		buf.append("?doit=modify_item_in_data_entry&catalog_id=" + baseItem.getCatalogId());
-		buf.append("&item_id=" + baseItem.getId());
+		StringBuilder buf = startURL(122);
+		buf.append("?doit=modify_item_in_data_entry&catalog_id=").append(baseItem.getCatalogId());
+		buf.append("&item_id=").append(baseItem.getId());
 		// version_id is fixed at 999999999 and ctg_version_id at 0 rather than taken from the
 		// item; both are passed through as literal values.
 		buf.append("&version_id=999999999&ctg_version_id=0");
@@ -137,11 +151,10 @@
 		// not.
 		ICategoryTree ctr = (ICategoryTree) baseCategory.getContainer();
 		
-		StringBuffer buf = new StringBuffer();
-		buf.append(Tools.getURL(123));
-		buf.append("?name=popup_category&bStandAlone=true&doit=view_category&category_id=" + baseCategory.getId());
-		buf.append("&version_id=" + baseCategory.getVersionId());
-		buf.append("&ctr_id=" + ctr.getId());
+		StringBuilder buf = startURL(123);
+		buf.append("?name=popup_category&bStandAlone=true&doit=view_category&category_id=").append(baseCategory.getId());
+		buf.append("&version_id=").append(baseCategory.getVersionId());
+		buf.append("&ctr_id=").append(ctr.getId());
 		return buf.toString();
 	}
 
@@ -329,16 +342,7 @@
 		// collaboration area.
 		CollaborationCategory collaborationCategory = (CollaborationCategory) category.getCheckedOutCategory((CategoryCollaborationArea)ca);
 
-		StringBuffer buf = new StringBuffer();
-		buf.append(Tools.getURL(269));
-		buf.append("?doit=edit_col_area_item&wfl_step_id="+stepPath.getId());	
-		// The checked-out entry id is written twice, as entry_id and as entryId, so the page
-		// receives it under both parameter names.
-		buf.append("&ca_id=" + caId + "&entry_id=" +
-				collaborationCategory.getId() +
-				"&entryId=" + collaborationCategory.getId() +
-				"&entryType=WORKFLOW_CATEGORY");
-		return buf.toString();
+		return buildCollaborationEntryURL(caId, stepPath.getId(), collaborationCategory.getId(), "WORKFLOW_CATEGORY");
 	}
 
 	/**
@@ -376,14 +380,7 @@
 		// collaboration area.
 		CollaborationItem colItem = item.getCheckedOutItem((ItemCollaborationArea)ca);
 
-		StringBuffer buf = new StringBuffer();
-		buf.append(Tools.getURL(269));
-		buf.append("?doit=edit_col_area_item&wfl_step_id="+stepPath.getId());	
-		buf.append("&ca_id=" + caId + "&entry_id=" +
-				colItem.getId() +
-				"&entryId=" + colItem.getId() +
-				"&entryType=WORKFLOW_ITEM");
-		return buf.toString();
+		return buildCollaborationEntryURL(caId, stepPath.getId(), colItem.getId(), "WORKFLOW_ITEM");
 	}
 
 	/**
@@ -395,47 +392,52 @@
 	 */
 	private String constructCollaborationEntryURL(int caId, int stepId, int entryId , PIMObject entry)
 	{
-		String entryType = getEntryTypeForUrl(entry);
-	
-		StringBuilder colEntryUrl = new StringBuilder();
-		colEntryUrl.append(Tools.getURL(269));
-		colEntryUrl.append("?doit=edit_col_area_item&wfl_step_id="+stepId);	
-		colEntryUrl.append("&ca_id="+caId); 
-		colEntryUrl.append("&entry_id="+entryId);
-		colEntryUrl.append("&entryId="+entryId);
-		colEntryUrl.append("&entryType="+entryType);
+		return buildCollaborationEntryURL(caId, stepId, entryId, getEntryTypeForUrl(entry));
+	}
+
+	/**
+	 * Assembles the entry edit URL for all collaboration entry methods. The entry id is written
+	 * twice, as entry_id and as entryId, so the page receives it under both parameter names.
+	 */
+	private String buildCollaborationEntryURL(int caId, int stepId, int entryId, String entryType)
+	{
+		StringBuilder colEntryUrl = startURL(269);
+		colEntryUrl.append("?doit=edit_col_area_item&wfl_step_id=").append(stepId);
+		colEntryUrl.append("&ca_id=").append(caId);
+		colEntryUrl.append("&entry_id=").append(entryId);
+		colEntryUrl.append("&entryId=").append(entryId);
+		colEntryUrl.append("&entryType=").append(entryType);
 
 		return colEntryUrl.toString();
-		
-	}
+	}
+
 	private String getEntryTypeForUrl(PIMObject entry)
 	{
+		// The object type must not be null, since equals is called on it.
 		String objectType = entry.getObjectType();
-		// Returns an empty string for any object type other than the four listed, which yields a
-		// URL ending in "entryType=". The object type must not be null, since equals is called on
-		// it.
-		String entryType = "";
-		
-		// Plain items and categories keep their type name, while collaboration entries map to the
-		// WORKFLOW_ prefixed names used by the deprecated entry URL methods.
+		
+		// Collaboration entries are the usual case, so they are tested first. They map to the
+		// WORKFLOW_ prefixed names used by the deprecated entry URL methods, while plain items and
+		// categories keep their type name.
+		if(objectType.equals("COLLABORATION_ITEM"))
+		{
+			return "WORKFLOW_ITEM";
+		}
+		if(objectType.equals("COLLABORATION_CATEGORY"))
+		{
+			return "WORKFLOW_CATEGORY";
+		}
 		if(objectType.equals("ITEM"))
 		{
-			entryType = "ITEM";
-		}
-		else if(objectType.equals("CATEGORY"))
-		{
-			entryType = "CATEGORY";
-		}
-		else if(objectType.equals("COLLABORATION_ITEM"))
-		{
-			entryType = "WORKFLOW_ITEM";		
-		}
-		else if(objectType.equals("COLLABORATION_CATEGORY"))
-		{
-			entryType = "WORKFLOW_CATEGORY";
-		}
-		
-		return entryType;
+			return "ITEM";
+		}
+		if(objectType.equals("CATEGORY"))
+		{
+			return "CATEGORY";
+		}
+		
+		// Any other object type yields a URL ending in "entryType=".
+		return "";
 	}
 	
 	@Override
